Updates collected by the batching connection ignore transaction boundaries. A commit leaves out updates already reported as done, and a rollback does not cancel them, so they still reach the database later. Queued updates should run before a commit, a new savepoint or an auto-commit change, with any failure surfacing from that call as an SQLException. A successful rollback, full or to a savepoint, should discard them. Statements callers already hold must stay usable afterwards. Also, when preparing the batched SQL fails, a later flush must do nothing instead of throwing a NullPointerException.

This connection tells its caller that an update has happened when it has only been queued. That is a fair trade as long as nobody can observe the gap, and the class already closes part of it: preparing different SQL or a stored procedure call flushes first. Transaction control is the part left open. Nothing in the class reacts to a commit, a rollback, a savepoint or a switch of auto-commit, so those calls go to the wrapped connection while the queue sits untouched.

The rollback case is the worst of them. Take a caller that prepares update interactive_count set total = ? where id = ?, executes it once for id 1, and then calls rollback(). Today the database has seen no update yet, so the rollback has nothing of it to undo, and the queued entry survives. The next flushBatch() sends it, and the row for id 1 changes although the caller asked for the opposite. With the new behaviour the queue is emptied once the rollback succeeds, and the later flush executes an empty batch.

Commit goes wrong the other way round. With the same statement executed for ids 1 and 2 and then commit(), today the transaction commits with neither update in it. Both run at some later flush, in whatever transaction is open by then, or get lost if that one is rolled back or never committed. Under the new lines commit() calls runQueued() first, so both updates are executed and then committed together.

The obvious shortcut is to call the existing flush() from commit(), as prepareCall does. I don't want that, because flush closes the shared statement and returns to the idle state. A caller that prepares once and loops, executing and committing every few rows, works today since the statement survives the commit. If commit closed it, the next parameter set on that same handle would fail. A change that makes transactions correct must not break that loop.

So the internal state needs two operations that are weaker than flush. runQueued() executes the batch and keeps collecting on the same statement; dropQueued() clears the batch and keeps collecting. The idle state has no queue, so both do nothing there. This also fits the existing design, where the connection delegates to the current state and never asks which state it is in.

A failing batch needs care in runQueued(). The JDBC contract promises an empty command list after executeBatch returns, but I would rather not rely on what each driver does when it throws. flush avoids the matter by abandoning the statement. Since runQueued() keeps it, it clears the batch in a finally block, so entries from a failed batch cannot be sent a second time by the next flush.

Such a failure comes out of commit(), setSavepoint() or setAutoCommit() as the plain SQLException. flush wraps it in PersistenceRuntimeException because its signature declares nothing, but these connection methods all declare SQLException, and code that calls commit is probably already prepared to catch it. The order also matters: when the queue fails, super.commit() is never reached, so nothing is committed that the caller would believe complete, and a rollback is still open to it.

For rollback I considered running the queue first and letting the database undo it. The result would be the same when all goes well, but rollback is usually called from error handling, and a queued update that violates a constraint would then prevent the rollback altogether. Discarding is both cheaper and safer.

The discard comes after super.rollback(), not before. JDBC treats a rollback in auto-commit mode as an error, and in that mode the queued updates count as finished work that nobody can undo. If the wrapped connection refuses the call, the exception leaves before dropQueued() and the updates stay queued. A driver that silently accepts such a rollback would lose them, but that caller is already outside the JDBC contract.

Rolling back to a savepoint looks harder, because in principle only updates queued after that savepoint should go. Running the queue inside both setSavepoint variants settles it. If id 1 is queued, a savepoint is set, and then id 2 is queued, the update for id 1 is already executed when the savepoint is created, and only id 2 is left in the queue. Whatever is queued at any moment is therefore newer than every savepoint made through this connection, so dropping the whole queue is exact, also with nested savepoints.

Changing auto-commit belongs in the same group. Switching it on during a transaction commits that transaction, so it has to include the queued updates just as an explicit commit does. Switching it off starts a new transaction, and updates queued earlier should not slide into it. Setting the mode it already has costs at most one early batch and is otherwise harmless, so I don't compare the old value with the new one.

There is one existing weakness I have to fix, or the new calls would spread it. At present the idle state installs the trapping state before the real statement has been prepared. If that preparation throws, the connection is left in a trapping state with a null statement, and flush() runs into a NullPointerException. In tryBatchSQL the flush sits in a finally block, so that exception even replaces the SQL error that explains the problem. With the new methods, a rollback() in the caller's error handling would hit the same null. Preparing through the new state first and assigning _currentState only on success removes the half-built state, with no null checks needed in flush, runQueued() or dropQueued(). The trapping state's preparation compares against _trappingSQL, so that field still has to be set beforehand.

The callers I know of go through tryBatchSQL with predicates such as a prefix of update interactive_count or DELETE FROM eud_item. If their tasks never touch transaction control, their updates are still gathered and sent as before. Whether performOperation itself commits or rolls back on the connection it receives still has to be checked; if it does, the batch simply runs or is discarded at that point, which is the outcome I want.

Tests should use a recording wrapped connection and pin down the order of calls. Queued updates must execute before commit, before each savepoint variant and before an auto-commit change. Both rollbacks must leave nothing for a later flush, while a rollback that throws must keep the queue. A handle obtained before a commit must accept another execution afterwards, a failing batch must stop the commit and not be sent again, and a failed prepare must leave flushBatch() with nothing to do.

@@ -2,8 +2,10 @@
  * Wraps a JDBC connection so that repeated executions of one chosen update statement are collected
  * into a single batch instead of running one by one. A predicate picks which SQL is batched. While
  * such a statement is being collected, preparing the same SQL reuses it, but preparing any other
- * SQL or a call first executes and closes the batch. tryBatchSQL runs a task on such a connection,
- * then flushes and releases it.
+ * SQL or a call first executes and closes the batch. Transaction boundaries count as well: a
+ * commit, a new savepoint or a change of auto-commit first executes what is queued, and a rollback
+ * drops it; the statement itself stays open for further updates. tryBatchSQL runs a task on such a
+ * connection, then flushes and releases it.
  */
 package blackboard.persist.impl;
 
@@ -14,6 +16,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -34,9 +37,12 @@
 		@Override
 		public PreparedStatement prepareStatement(String sql) throws SQLException {
 			if(_predicate.test(sql)) {
-				_currentState = _trapping.get();
+				InternalState trapping = _trapping.get();
 				_trappingSQL = sql;
-				return _currentState.prepareStatement(sql);
+				// Switches only once the real statement exists, so a failed prepare stays idle.
+				PreparedStatement statement = trapping.prepareStatement(sql);
+				_currentState = trapping;
+				return statement;
 			} else {
 				return UpdateDeferredBatchConnection.super.prepareStatement(sql);
 			}
@@ -44,6 +50,12 @@
 
 		@Override
 		public void flush() {}
+
+		@Override
+		public void runQueued() {}
+
+		@Override
+		public void dropQueued() {}
 	};
 	/**
 	 * Each trapping state owns one real statement for the remembered SQL; each supplier call gives
@@ -64,6 +76,21 @@
 				// Returns to idle even if the batch fails, so later SQL starts fresh.
 				_currentState = _start;
 			}
+		}
+
+		@Override
+		public void runQueued() throws SQLException {
+			try {
+				_trappedStatement.executeBatch();
+			} finally {
+				// The statement lives on, so a failed batch must not be sent again by a later flush.
+				_trappedStatement.clearBatch();
+			}
+		}
+
+		@Override
+		public void dropQueued() throws SQLException {
+			_trappedStatement.clearBatch();
 		}
 
 		@Override
@@ -121,6 +148,58 @@
 		// Pending batched updates run before the stored procedure call.
 		_currentState.flush();
 		return super.prepareCall(sql);
+	}
+
+	/**
+	 * Queued updates were already reported as done, so they have to be part of the commit. If they
+	 * fail, nothing is committed.
+	 */
+	@Override
+	public void commit() throws SQLException {
+		_currentState.runQueued();
+		super.commit();
+	}
+
+	/**
+	 * Queued updates belong to the work being undone. They are dropped only after the rollback has
+	 * succeeded, since a refused rollback undoes nothing.
+	 */
+	@Override
+	public void rollback() throws SQLException {
+		super.rollback();
+		_currentState.dropQueued();
+	}
+
+	/**
+	 * Setting a savepoint empties the queue, so whatever is queued now is newer than any savepoint
+	 * and always belongs to the work being undone.
+	 */
+	@Override
+	public void rollback(Savepoint savepoint) throws SQLException {
+		super.rollback(savepoint);
+		_currentState.dropQueued();
+	}
+
+	@Override
+	public Savepoint setSavepoint() throws SQLException {
+		_currentState.runQueued();
+		return super.setSavepoint();
+	}
+
+	@Override
+	public Savepoint setSavepoint(String name) throws SQLException {
+		_currentState.runQueued();
+		return super.setSavepoint(name);
+	}
+
+	/**
+	 * Changing the mode ends or starts a transaction, so updates queued under the old mode run
+	 * under it.
+	 */
+	@Override
+	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		_currentState.runQueued();
+		super.setAutoCommit(autoCommit);
 	}
 
 	public void flushBatch() {
@@ -148,6 +227,10 @@
 
 	private interface InternalState{
 		void flush();
+		// Executes what is queued and keeps collecting, so statements already handed out still work.
+		void runQueued() throws SQLException;
+		// Forgets what is queued without executing it, and keeps collecting.
+		void dropQueued() throws SQLException;
 		PreparedStatement prepareStatement(String sql) throws SQLException;
 	}
 
